The rewards sign-up prompt leaves no trace of what happens in it. When someone taps join and no join dialog opens, because one is already registered in the fragment manager, the prompt simply closes and the log is silent. Clicks from unrecognised views and network responses handed to the prompt vanish the same way. Please make the prompt diagnosable from logcat: its creation, which choice was made, whether the join dialog was opened or skipped and why, and anything it ignores. Response contents must stay out of the log, and what the prompt does must not change.

The prompt has two ways to act, and both go through onClick. Join calls dismiss and then navigateToJoinDialog, while not-now calls the presenter's onNotNowClicked and then dismiss. Neither branch records anything, so a log taken from a device cannot say which button was pressed, or whether the prompt was on screen at all. That is workable while everything goes right, but it leaves nothing to start from when the result looks wrong.

The worst gap is in navigateToJoinDialog. It looks up a fragment by a fixed tag and only builds and shows a JoinDialogFragment when the lookup returns null. When it returns something, the method ends without a word. By then the join branch has already called dismiss, so the user sees the prompt go away and perhaps nothing take its place. The guard against stacking is sensible and I want to keep it, but its negative outcome deserves a record, because from the outside it looks exactly like a dead button.

Two smaller silences sit beside it. The default case of the switch breaks without comment, so a view wired to this listener but missing a case does nothing and leaves no hint. The handleNetworkResponse body is empty, so a response delivered to this dialog disappears. Ignoring both is probably right for this prompt, but a developer wondering where a click or a response went should be able to find out.

I use the platform's Log class under a single tag, so one filter shows the whole sequence. The levels carry meaning: debug for the expected path, which covers creation, a chosen button, opening the join dialog and an ignored response, and warn for a click or a join request that ends in nothing. Toasts or thrown exceptions would also make the problem visible, but they would change what users experience, which is not wanted. The tag is twenty characters long, inside the twenty-three character limit that older Android versions place on log tags.

For the skipped join dialog, a bare message saying it was skipped would not help much. What matters is what kind of fragment holds the tag and what state it is in, so I log its simple class name together with the added, visible, detached and removing flags. Suppose a JoinDialogFragment is still registered and added but not visible. Today the method returns and nothing is written. With the new code the warning ends in JoinDialogFragment [added=true, visible=false, detached=false, removing=false], which points at a leftover dialog rather than at a broken click listener. If the lookup gives null, the log says the join dialog is being opened, and the same instantiate and show calls follow. I write that message before them on purpose, so that if either one throws, the log still shows the attempt was made.

An unrecognised click needs a readable name, since a raw integer id means little to anyone reading a log. Asking the view's resources for the entry name gives the name used in the layout, but that call throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A diagnostic must never crash the path it describes, so I catch that and fall back to the hexadecimal value. A view without any id is handled first: its id is View.NO_ID, and it is reported as having no id. With id 1, which is not a resource, the present default case does nothing at all; the new one warns with 0x1 and then breaks just as before.

For the network response I log only the runtime type. Its string form might hold account data, and I would rather not depend on how the class prints itself. A null argument passes through the empty method harmlessly today, so the message has to tolerate null too, and it prints the word null in that case. The note above the tag constant states this rule, so that a later message does not quietly widen what gets logged.

Creation is logged at the end of onViewCreated, once both listeners are attached, along with whether a saved state was supplied. That separates a fresh prompt from one rebuilt after a configuration change, where leftover dialogs are most likely to matter. SignInActivity instantiates this fragment by class name, and that keeps working because I add no constructor and leave the public methods with their signatures. The comment above the switch says other ids are ignored, so it now has to mention the warning.

A test should pin down that behaviour is untouched: join still dismisses and then opens the dialog, not-now still reaches the presenter before dismissing, and an occupied tag still shows no second dialog. On top of that, it should check for one warning when the tag is taken, and for a warning without an exception when the clicked view has no id or a non-resource id. Plain local unit tests that reach these methods may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -7,9 +7,11 @@
  */
 package com.pelridor.mrt.features.sign_in.sign_in.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.draneria.spg.R;
 
 public class WhyJoinRewardsDialogFragment extends MarriottBaseDialogFragment implements View.OnClickListener {
+
+    // One tag for the whole prompt: debug marks the expected path, warn marks a click or a join
+    // request that ends in nothing. Log only the type of a network response, never its content.
+    private static final String TAG = "WhyJoinRewardsDialog";
 
     private FontableButton mJoinButton;
     private FontableTextView mNotNowTextView;
@@ -44,26 +50,32 @@
         mJoinButton.setOnClickListener(this);
         mNotNowTextView = (FontableTextView) v.findViewById(R.id.why_join_not_now_text_view);
         mNotNowTextView.setOnClickListener(this);
+        Log.d(TAG, "Prompt created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
-
+        // Nothing here uses a response, so one that arrives is only recorded by its type.
+        Log.d(TAG, "Ignoring network response of type "
+                + (networkResponse == null ? "null" : networkResponse.getClass().getSimpleName()));
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by their id, and any other id falls through and is ignored.
+        // Views are told apart by their id, and any other id is ignored apart from a warning.
         switch (v.getId()) {
             case R.id.why_join_join_button:
+                Log.d(TAG, "Join clicked");
                 dismiss();
                 navigateToJoinDialog();
                 break;
             case R.id.why_join_not_now_text_view:
+                Log.d(TAG, "Not now clicked");
                 mPresenter.onNotNowClicked();
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unhandled view: " + describeViewId(v));
                 break;
         }
     }
@@ -77,9 +89,38 @@
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("com.pelridor.mrt.features.activate_rewards_account.join_dialog");
         if (fragment == null) {
+            Log.d(TAG, "Opening join dialog");
             // Fragment.instantiate builds the dialog from its class name with no arguments bundle.
             JoinDialogFragment joinDialogFragment = (JoinDialogFragment) Fragment.instantiate(getContext(), JoinDialogFragment.class.getName());
             joinDialogFragment.show(fragmentManager, "com.pelridor.mrt.features.activate_rewards_account.join_dialog");
+        } else {
+            // After a join click the prompt is already closing, so to the user this can look like
+            // a button that does nothing. The state shows what is holding the tag.
+            Log.w(TAG, "Join dialog not opened, tag already held by " + describeFragment(fragment));
         }
     }
+
+    /**
+     * Gives the layout name of the view's id, or the hex value when the id is not a resource, as
+     * with ids generated at run time.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + " [added=" + fragment.isAdded()
+                + ", visible=" + fragment.isVisible()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving() + "]";
+    }
 }
